When someone presses a button on a next-game item, the screen only learns which item was pressed. An item can show match centre, watch live and full match at once, yet all three clicks arrive identically, so a screen cannot open the live stream for one and the match centre for another without guessing from the item. Let a screen that draws these buttons learn which of the three was pressed, along with the item. Screens that pass today's item-only callback must keep working unchanged: same buttons, same order, same single item per click.

The action buttons of a next-game item are decided in nextGameActions. It makes three separate checks on selvaDorItem.period.type, through a0_2.Y, a0_2.U and a0_2.X, and each one that passes calls peltaVioButton, watchLiveButton or fullMatchButton. All three calls hand over the same two things: the item and the caller's onNextGameClick. The identity of the button is known at that point, because each call sits under its own check, but nothing carries it any further.

The cause is the shape of the callback. onNextGameClick is an rj.l_2 that accepts a SelvaDorItem and nothing else, so whatever is behind it receives the item and has to infer the rest. The file's own header says as much: the callback receives the item and not which button was pressed. The checks are also not an else-if chain, so a period type may pass more than one of them, and then the inference cannot work even in principle.

Take an item whose type passes both a0_2.Y and a0_2.U. Today it gets the match centre button and the watch live button. Pressing the first gives the callback that item, and pressing the second gives it the very same item. With the new form, the first press delivers the item with MATCH_CENTER and the second delivers the item with WATCH_LIVE, so the receiver can branch on a value and does not have to repeat the period checks itself.

I want the existing entry point to stay exactly as callers know it. SelvaDorItemKt calls nextGameActions with an item, its onNextGameClick, a composer cast to f0.h_2 and its flags, and that line has to compile and behave as it does now. So the richer callback comes as a second form of nextGameActions whose second parameter is a p_2 taking the item and the action. The two parameter types are different interfaces, so a call passing a variable of either type resolves without ambiguity.

For the value itself I prefer a small nested enum, NextGameAction, over passing the label resource or a plain int. The label is presentation and could change with wording, while an int would leave every receiver to agree on magic numbers. Three constants match the three checks one to one, and I list them in the order the buttons are emitted, so the type reads like the method it serves. Nesting it in NextGameItems keeps it beside the only code that produces it.

Another route is to change the three button wrappers so that they take the two-argument callback directly. They are public, though, and other files probably may call them with an item-only callback, so changing their parameter would ripple outward, and giving each of them a second form would repeat a good deal of row code. An adapter at the point where nextGameActions calls them is enough. A local class, ActionClick, holds one action and satisfies the rj.l_2 the wrappers already accept; when it is invoked, it passes the item and its action to onActionClick.

I also do not want two copies of the period checks. If the item-only form kept its own body, any later change to the conditions or the order would have to be made twice, and the two forms could drift apart. Instead, the item-only form wraps onNextGameClick in an adapter of its own, ItemClick, which ignores the action and forwards the item, and then calls the other form. There remains one place that decides which buttons exist.

Composition structure needs some care with that delegation. The item-only form must not open a group of its own, or the buttons would end up nested one level deeper than today. It therefore calls neither p nor V; the form it delegates to starts the group with the same key, 851206003, and registers the Restart on the scope. A screen using the old callback gets the same sequence of groups as before. On a restart, it is the two-argument form that runs again, with the ItemClick it was given, and that still reaches the original callback.

The flags are the subtle part. Today each wrapper receives (changed & 112) | 8, which copies the caller's bits for onNextGameClick into the wrapper's second group. That is sound while the very same callback object is passed on. Once ActionClick stands in between, it is a fresh object on every run, and the caller's bits describe a different object. Passing them along would claim something about the adapter that nobody has established, so the wrappers now get just 8, with the second group empty.

With numbers: if changed is 48, the present lines give each wrapper 48 | 8, which is 56. The new lines give it 8. The same reasoning applies to the delegation, where ItemClick is also new each time, so the item-only form passes changed & ~112. An input of 48 becomes 0 there, and 54 becomes 6, which keeps the bits for the item and drops only those for the callback. The wrappers probably use the flags only for their own restart, which I would confirm while making the change.

Argument checking stays put for today's callers. The item-only form still checks selvaDorItem and then onNextGameClick, under the same names, before it builds anything, so a null callback fails at the entry and not later inside a click. The two-argument form checks selvaDorItem and onActionClick in the same manner. The item is checked twice on the delegated route, which costs next to nothing and lets either form be called on its own.

An item whose period type passes none of the checks still shows nothing, and no adapter for a button is created for it, since each ActionClick is built inside the branch that needs it. An item passing all three gets three adapters with three different actions. Because the action is fixed when the adapter is built, a click cannot report a button other than the one it belongs to, whatever the period type becomes afterwards on that item.

The Restart inside the shared body has to follow as well: it must call nextGameActions with onActionClick, since that is now the parameter in scope. Two comments would become false if left alone. The header says that clicks never tell which button was pressed and that each method registers a Restart, and the note above the first wrapper call describes the forwarded bits with the 48 | 8 example. Both need to describe the new situation.

A test should pin down the pairing of button and action, since mixing up two constants is the likeliest mistake and would compile silently. For each check that passes, invoking the click of the emitted button should give onActionClick the same item instance and the expected constant, once. A second test should go through the item-only form with a type that passes more than one check, and assert that the buttons come in the order match centre, watch live, full match, and that every click gives onNextGameClick the item exactly once. A restart after the first composition is worth covering too, because it takes the delegated path.

@@ -2,9 +2,10 @@
  * Renders the action buttons for a next-game item with Compose. nextGameActions makes three
  * independent checks on the item's period.type, and each check that passes calls one of three row
  * wrappers. Each wrapper lays out a row, gives the button a weight of 1, and hands a label
- * resource and a click handler to nextGameButton, which draws the themed button. Every button
- * click passes the same selvaDorItem to the same onNextGameClick callback, so the callback
- * receives the item and not which button was pressed. Each method registers a Restart object on
+ * resource and a click handler to nextGameButton, which draws the themed button. nextGameActions
+ * has two forms: one reports a click as the selvaDorItem together with the NextGameAction of the
+ * pressed button, the other passes only the item to onNextGameClick and leaves the action out.
+ * The item-only form delegates to the other one. Every other method registers a Restart object on
  * the non-null scope from composer.V(); it re-runs that method with the same arguments and with
  * the changed flags ORed with 1.
  */
@@ -51,6 +52,21 @@
 import ui.ThemeLocals;
 
 public final class NextGameItems {
+    /**
+     * Names the button behind a click, for callers that react differently to each button. The
+     * constants stand in the order in which nextGameActions emits the buttons.
+     */
+    public enum NextGameAction {
+        /** The button drawn by peltaVioButton, labelled with R.string.button_match_center. */
+        MATCH_CENTER,
+
+        /** The button drawn by watchLiveButton, labelled with R.string.button_watch_live. */
+        WATCH_LIVE,
+
+        /** The button drawn by fullMatchButton, labelled with R.string.button_full_match. */
+        FULL_MATCH
+    }
+
     /**
      * Wraps the watch-live button in a row. It differs from fullMatchButton only in its composer
      * key, its string resource, and the a0_2.j0 call with 10, 0 and 2 in place of a0_2.l0.
@@ -299,29 +315,74 @@
         }
     }
 
-    // Shows the buttons that apply to the item's current match status.
+    /**
+     * Shows the buttons that apply to the item's current match status and passes the item alone to
+     * onNextGameClick, whichever button is pressed. Callers that need to know the button use the
+     * form that takes onActionClick.
+     */
     public static final void nextGameActions(SelvaDorItem selvaDorItem, rj.l_2<? super SelvaDorItem, q_2> onNextGameClick, f0.h_2 parentComposer, int changed) {
         sj.k_2.f("selvaDorItem", selvaDorItem);
         sj.k_2.f("onNextGameClick", onNextGameClick);
+        // ItemClick ignores the action in o1 and forwards only the item.
+        final class ItemClick extends m_2 implements p_2 {
+            @Override
+            public final Object l0(Object o, Object o1) {
+                onNextGameClick.M((SelvaDorItem) o);
+                return q_2.a;
+            }
+
+            public ItemClick() {
+                super(2);
+            }
+        }
+        // No composer group is opened here, because the other form opens it and registers the
+        // Restart. The callback's flag group (mask 112) is cleared, since it describes
+        // onNextGameClick and not the new ItemClick; for example, changed 54 is passed on as 6.
+        nextGameActions(selvaDorItem, new ItemClick(), parentComposer, changed & ~112);
+    }
+
+    /**
+     * Shows the buttons that apply to the item's current match status and hands each click to
+     * onActionClick as the item followed by the NextGameAction of the pressed button.
+     */
+    public static final void nextGameActions(SelvaDorItem selvaDorItem, p_2<? super SelvaDorItem, ? super NextGameAction, q_2> onActionClick, f0.h_2 parentComposer, int changed) {
+        sj.k_2.f("selvaDorItem", selvaDorItem);
+        sj.k_2.f("onActionClick", onActionClick);
+        // ActionClick is the item-only callback that a button wrapper expects. It is bound to one
+        // action when it is built and adds that action to the item on every click.
+        final class ActionClick extends m_2 implements rj.l_2 {
+            private final NextGameAction action;
+
+            @Override
+            public final Object M(Object o) {
+                onActionClick.l0((SelvaDorItem) o, action);
+                return q_2.a;
+            }
+
+            public ActionClick(NextGameAction action) {
+                super(1);
+                this.action = action;
+            }
+        }
         // The three checks below are not an else-if chain, so nothing here stops several from
         // passing at once. Their order fixes the order in which the buttons are emitted:
         // peltaVioButton, then watchLiveButton, then fullMatchButton.
         f0.i_2 composer = parentComposer.p(851206003);
         composer.e(968709577);
         if (a0_2.Y(selvaDorItem.period.type)) {
-            // Each child receives the caller's bits in the second three-bit group (mask 112, where
-            // both signatures have onNextGameClick) plus 8 in the first group; for example,
-            // changed 48 gives the child 48 | 8 = 56.
-            peltaVioButton(selvaDorItem, onNextGameClick, composer, (changed & 112) | 8);
+            // Each child receives 8 in the first three-bit group and nothing in the second (mask
+            // 112, the child's callback). The caller's bits there describe onActionClick, while
+            // the child gets an ActionClick that is a new object on every run.
+            peltaVioButton(selvaDorItem, new ActionClick(NextGameAction.MATCH_CENTER), composer, 8);
         }
         composer.S(false);
         composer.e(968709763);
         if (a0_2.U(selvaDorItem.period.type)) {
-            watchLiveButton(selvaDorItem, onNextGameClick, composer, (changed & 112) | 8);
+            watchLiveButton(selvaDorItem, new ActionClick(NextGameAction.WATCH_LIVE), composer, 8);
         }
         composer.S(false);
         if (a0_2.X(selvaDorItem.period.type)) {
-            fullMatchButton(selvaDorItem, onNextGameClick, composer, (changed & 112) | 8);
+            fullMatchButton(selvaDorItem, new ActionClick(NextGameAction.FULL_MATCH), composer, 8);
         }
         b2_2 scope = composer.V();
         if (scope != null) {
@@ -331,7 +392,7 @@
                     f0.h_2 restartComposer = (f0.h_2) o;
                     ((Number) o1).intValue();
                     int restartFlags = changed | 1;
-                    NextGameItems.nextGameActions(selvaDorItem, onNextGameClick, restartComposer, restartFlags);
+                    NextGameItems.nextGameActions(selvaDorItem, onActionClick, restartComposer, restartFlags);
                     return q_2.a;
                 }
 
